A LanguageDialog instance can only be shown once. Calling show() a second time on the same instance, for example after the user cancelled, fails when the dialog is built, because the language layout still belongs to the first dialog. Calling show() while the dialog is still open would stack a second dialog on top. Separately, a fast double tap on OK or Cancel can report the result twice to the callback. Each showing should put exactly one dialog on screen and report exactly one result, so that reusing an instance is safe.

Today init does all the layout work once. It creates the AlertDialog.Builder, inflates R.layout.dialog_language into dialogView, hands that view to the builder with setView, and pulls radioGroup out of it. show then checks the radio button for the current index, sets the two buttons, creates the dialog from the builder, shows it and replaces both button handlers. Everything show needs is prepared once in init, and show assumes the view is still free to use.

That assumption holds only for the first call. When the dialog is first shown, the custom view is added into the dialog's layout and gets a parent there. Dismissing the dialog takes the window off the screen but does not take dialogView out of that layout, so its parent stays set. On a second show, dlg.show() tries to add the same dialogView to a fresh dialog. Android refuses a child that already has a parent and throws an IllegalStateException. So a sequence of init, show, Cancel, show crashes on the second show, even though nothing in the class says an instance is single-use. The header only says init must come before show.

Here is an example with the present lines. After init with index 7, the first show checks rad_tw. The user picks rad_de and taps OK, so languageIndex becomes 2 and the callback gets RESULT_OK. A second show calls checkCurrentLanguage, which checks rad_de on the old view, and then dlg.show() throws. With the new lines, show sees that dialogView still has a parent and inflates a fresh copy first. It checks rad_de, index 2, on that copy and shows a working dialog.

The settings screen that uses this class creates a new LanguageDialog every time it opens the picker, so it does not hit this path today. The class's own contract still allows reuse, and the failure is a crash rather than a wrong value, so I want show to be repeatable.

A second weakness sits in the overridden button handlers. Once a plain View.OnClickListener replaces the dialog's own handling, nothing stops the same handler from running twice. If a second tap is already queued when the first one calls dlg.dismiss(), the OK handler can read the radio group again, overwrite languageIndex and call callback.onResult a second time. The caller probably saves the preference and refreshes the screen on RESULT_OK, so doing that twice is at best wasted work. The Cancel handler has the same shape and can report RESULT_CANCEL twice.

The crash and the double report come from the same gap. The class does not track the dialog it has put up or whether that dialog has already answered. So the fix is about one thing: each showing has one dialog and one result.

For the layout, I move the inflation into a small private helper that inflates dialog_language, hands it to the builder with setView, and looks up radioGroup. init still calls it. That keeps one thing true that matters: right after init, dialogView and radioGroup exist, as they do now, so checkCurrentLanguage can still be called before show without failing. show then re-inflates only when dialogView.getParent() is not null. The first show after init uses the view init made, with no extra work, and every later show gets a clean view. I considered creating the builder fresh in every show as well. The builder keeps no state that matters, though: setView and the two setXButton calls simply replace what was set before, and the title stays. Rebuilding it would only add churn.

I also considered pulling the view out of its old parent instead of inflating again. That means casting the parent to a ViewGroup and calling removeView on a layout that belongs to the framework's dialog. It is more fragile than inflating a new copy, and a fresh copy is cheap for one radio group. It also clears any radio state the user left behind in a cancelled showing, although checkCurrentLanguage would reset that anyway.

For the case where show runs while the dialog is still open, I keep the created dialog in a package-private field, dialog, alongside the other fields. If that dialog is non-null and isShowing(), show returns at once. One option was to dismiss the open dialog and show a new one. That would leave the first showing without any result, and a caller waiting on the callback would never hear back for it. Keeping the dialog that is already on screen is simpler and loses nothing.

For the double report, I add a resultReported flag. It is reset right after create() and before the dialog is shown. Each button handler checks it first and returns if it is already set. Otherwise it sets the flag and does what it does today. One flag per instance is enough, because the early return in show means only one dialog per instance can be showing at a time. The flag is set before dlg.dismiss() and before the callback, so a second tap that comes in afterwards changes nothing: neither languageIndex nor the callback is touched. Putting the guard first in the OK handler also means the radio group is read only once per showing.

Several things stay as they are. Neither handler checks whether callback is null, and I do not add that, since the contract already requires a callback before the first tap. The empty positive listener and the dialog.cancel() negative listener on the builder stay, because they are only there so the buttons exist before being overridden. setCancelable(false) stays too, so the buttons remain the only way out, and each of them now reports once. The result codes, the "" message, the index mapping in checkCurrentLanguage and getLanguageIndex, and the rule that Cancel leaves languageIndex alone all stay. The public methods keep their signatures, so the caller's sequence of init, show, then setCallback followed by the RESULT_OK check works exactly as before.

Some comments have to follow. The javadoc on init says the layout is inflated there and radioGroup is taken from it. That is still true, but it should also say that show may inflate again, and why. The class header should say that show may be called again on the same instance and that every showing reports one result. The new fields need short comments so nobody removes the isShowing check as redundant.

A test should pin down four things. After init, show, a Cancel tap and a second show, no exception is thrown and the checked button matches the unchanged index. After OK with rad_de, a second show checks rad_de. Calling show twice without a tap leaves only one dialog showing. Finally, running the OK click listener twice in a row produces exactly one onResult call with RESULT_OK, and a run of the Cancel listener after that produces no RESULT_CANCEL.

@@ -3,7 +3,8 @@
  * numbered 0 to 14. The caller must call init, then show, and must set a callback before the user
  * taps a button. show checks the radio button for the current index and replaces both button
  * handlers. OK converts the checked button back to an index, stores it in languageIndex and
- * reports RESULT_OK; Cancel reports RESULT_CANCEL and leaves the index as it was.
+ * reports RESULT_OK; Cancel reports RESULT_CANCEL and leaves the index as it was. show may be
+ * called again on the same instance; each showing reports exactly one result.
  */
 package com.norritec.about;
 
@@ -32,11 +33,22 @@
     AlertDialog.Builder dialogBuilder;
     View dialogView;
     RadioGroup radioGroup;
+    /**
+     * The dialog put up by the latest show; while it is still showing, show does not open
+     * another one.
+     */
+    AlertDialog dialog;
+    /**
+     * Set by the first button tap of a showing so that a second tap arriving before the dialog
+     * has gone neither changes languageIndex nor reports again.
+     */
+    boolean resultReported;
     private DialogCallback callback;
 
     /**
      * The layout comes from the activity's inflater and the builder from context; radioGroup is
-     * taken from the inflated view so show can check and read it.
+     * taken from the inflated view so show can check and read it. show inflates the layout again
+     * when the current view still belongs to an earlier dialog.
      */
     public void init(Context context,Activity activity,String title,int language_index) {
         this.context=context;
@@ -45,6 +57,14 @@
         this.languageIndex=language_index;
         dialogBuilder = new AlertDialog.Builder(context);  //prepare dialog builder
         dialogBuilder.setTitle(title);
+        inflateView();
+    }
+
+    /**
+     * Inflates a fresh copy of the layout, hands it to the builder and takes radioGroup from it.
+     * A view that still sits in an earlier dialog cannot be added to a new one.
+     */
+    private void inflateView() {
         dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_language, null);   //inflate layout
         dialogBuilder.setView(dialogView);
 
@@ -52,6 +72,13 @@
     }
 
     public void show() {
+        // The dialog from an earlier call is still on screen and will report its own result.
+        if (dialog!=null && dialog.isShowing())
+            return;
+        // After a dialog has been dismissed its layout keeps its parent, so a later showing needs
+        // a new copy of the layout.
+        if (dialogView.getParent()!=null)
+            inflateView();
         checkCurrentLanguage();
         // The empty listener only makes the positive button exist; its real handler is attached
         // after the dialog is shown.
@@ -68,6 +95,8 @@
         });
         //show new dialog
         final AlertDialog dlg = dialogBuilder.create();
+        dialog=dlg;
+        resultReported=false;
         // Back and outside touches do not close the dialog, so it ends only through the two
         // buttons.
         dlg.setCancelable(false);
@@ -78,6 +107,10 @@
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {   //override positive button
             @Override
             public void onClick(View view) {
+                // A tap that arrives after this showing has already answered is ignored.
+                if (resultReported)
+                    return;
+                resultReported=true;
                 // If nothing is checked, the id does not match any radio button and
                 // getLanguageIndex falls back to 0, the system language.
                 int id = radioGroup.getCheckedRadioButtonId();
@@ -90,6 +123,9 @@
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {   //override nagative button
             @Override
             public void onClick(View view) {
+                if (resultReported)
+                    return;
+                resultReported=true;
                 dlg.dismiss();
                 callback.onResult("", RESULT_CANCEL);
             }
